The start padding of this animated body is meant to fall back to the regular content inset when minWidth carries no usable width, but only zero and negative values get that fallback. NaN and positive infinity are taken as the start padding as they are. NaN is not a real inset, and an infinite padding probably cannot be laid out at all, so a bad width from a caller breaks the whole section. Any minWidth that is not a finite positive number should get the same start inset as zero does, and finite positive widths should behave exactly as they do now.

Right now the start padding comes from one conditional: `Float.compare(minWidth, 0) <= 0 ? AppStyle.contentInset : minWidth`. The comment above it says a non-positive minWidth falls back to contentInset, and that is true for zero and negative numbers. The end padding is always contentInset, and both vertical paddings are paddingSmall. The four values are passed to `androidx.compose.foundation.layout.b_2.j` together with the full-width modifier to build the outer column's modifier.

The weak spot is how `Float.compare` treats special values. It does not follow the ordinary `<=` rules. It sorts NaN above every other float, positive infinity included. So `Float.compare(Float.NaN, 0)` returns a positive number, the fallback branch is skipped, and NaN becomes the start padding. Positive infinity is also greater than zero, so it passes through as well. Negative infinity compares below zero and already falls back, so that case works today.

It does matter what happens next. A NaN start inset is not a meaningful distance. An infinite start inset asks the layout to put infinite space before the content, which probably fails when the column is measured instead of just looking odd. The rest of the body, the badge title, the spacer and the content, is all inside that padded column. So one bad minWidth ruins the whole section instead of only its left edge. The caller most likely means "no particular width" in these cases, which is the same intent zero already expresses.

Two examples. With minWidth 16 the comparison is positive, so the start padding is 16. That does not change. With minWidth NaN the comparison is positive too, so the start padding is NaN today. After the fix it should be contentInset. Positive infinity works the same way: Infinity today, contentInset afterwards. Zero and negative values give contentInset both before and after.

I see two ways to fix this. One is to keep the ternary and add more conditions to it inline. The other is to move the decision into a small static method and call it from `f`. I prefer the method. The rule now has three separate parts: not finite, zero and negative. A named method with its own short explanation says that more clearly than a long expression in the middle of the composer calls. It also gives a test a direct entry point. A test would otherwise need a composer and the whole emission sequence just to check one float. I make it package-private and static so a test in the same package can call it, and no new public API is added.

Inside the method, `Float.isFinite` covers NaN and both infinities in one check, and it is in the standard library. After that, a plain `minWidth <= 0.0F` handles zero and negative values. I switch from `Float.compare` to the primitive comparison on purpose. Once non-finite values are ruled out, the only case where the two could differ is negative zero. `Float.compare(-0.0F, 0)` is negative, so negative zero falls back today. `-0.0F <= 0.0F` is also true, so it still falls back. Positive finite values are returned unchanged, so every width that works today still produces the same padding.

I also considered checking minWidth in the constructor, either by throwing or by clamping the stored field. Throwing would turn a layout glitch into a crash at construction time. That changes behaviour for every caller that happens to pass a non-finite value, and it is not what this fallback-style code does. Clamping the stored value would change what `this.minWidth` returns. That field is public and final, and other code may read it expecting the value it passed in. Resolving the value only at the point where it becomes padding keeps the field honest and changes only the drawn result.

Nothing else in `f` needs to change. The end padding and the vertical padding are constants from AppStyle and do not depend on minWidth. The call to `b_2.j` still gets four floats in the same order. The local is still called `startPadding`, so the code after it reads the same. The badge title, the spacer, the dimmed and pointer-blocked branch for `selected`, and the two closing `p(true)` calls are not affected.

Two comments have to match the new rule. The comment inside `f` about the non-positive fallback would be incomplete once NaN and infinities also fall back, so I rewrite it to name them while keeping the examples of 0 and 16. The header comment at the top of the class describes the padded column but says nothing about where its start inset comes from. I add one sentence there so a reader of the class summary knows that any unusable minWidth yields contentInset.

One possible surprise is that `AppStyle.contentInset` could itself be non-finite. I do not guard against that. It is a style constant that the rest of the layout already uses as the end padding, so if it were broken the end padding would already show it. Repeating a check on it here would only hide a problem somewhere else.

A test should call the new method directly and compare results with `AppStyle.contentInset` instead of a hard-coded number, since the inset value belongs to the style. It should cover NaN, positive infinity, negative infinity, zero, negative zero and a negative finite value, all falling back. It should also check that a positive value such as 16 and a very small positive value such as `Float.MIN_VALUE` are returned exactly. The small positive case shows that the boundary stays strictly at zero and that the new rule does not quietly replace tiny but valid widths.

For callers the only visible difference is the start padding when minWidth is NaN or positive infinity: it becomes contentInset instead of the raw value. Every finite input gives the same padding as before, and the constructor, the fields and the `f` contract stay the same.

@@ -2,7 +2,8 @@
  * Draws the body shown inside an AnimatedVisibility scope: a full-width padded column that can
  * start with a badge title and then hosts the given content in a second full-width column. When
  * selected is true, the inner column is dimmed and PointerBlocker handles its pointer input;
- * otherwise the plain modifier is used. The third argument is only cast and never read.
+ * otherwise the plain modifier is used. The third argument is only cast and never read. The start
+ * padding is minWidth when it is a finite positive number and contentInset in every other case.
  */
 package app.reply;
 
@@ -34,9 +35,10 @@
         c0.p_2 modifier = c0.m_2.a;
         c0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         float minWidth = this.minWidth;
-        // A non-positive minWidth falls back to contentInset as the start padding, so minWidth 0
-        // gives contentInset while minWidth 16 gives 16; the end padding is always contentInset.
-        float startPadding = Float.compare(minWidth, 0) <= 0 ? AppStyle.contentInset : minWidth;
+        // A minWidth that is not a finite positive number (zero, negative, NaN or an infinity) falls
+        // back to contentInset as the start padding, so minWidth 0 or NaN gives contentInset while
+        // minWidth 16 gives 16; the end padding is always contentInset.
+        float startPadding = resolveStartPadding(minWidth);
         float endPadding = AppStyle.contentInset;
         float verticalPadding = AppStyle.paddingSmall;
         c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, startPadding, verticalPadding, endPadding, verticalPadding);
@@ -105,4 +107,16 @@
         composer.p(true);
         return unit;
     }
+
+    /*
+     * Returns the start padding for the given minWidth. Only a finite, positive minWidth is used as
+     * it is; zero, negative values, NaN and both infinities fall back to contentInset. Float.compare
+     * orders NaN above every number, so it cannot be used alone to reject such values.
+     */
+    static float resolveStartPadding(float minWidth) {
+        if (!Float.isFinite(minWidth) || minWidth <= 0.0F) {
+            return AppStyle.contentInset;
+        }
+        return minWidth;
+    }
 }
